The database wrapper only offers plain insert and update, so callers have no way to choose what happens when a write hits a unique or primary-key constraint. A duplicate insert is just logged and returns -1, and there is no way to replace an existing row or to ignore the duplicate on purpose, short of going around the wrapper to the raw SQLiteDatabase, which skips encryption entirely. The wrapper should offer replace and conflict-algorithm variants of insert and update. These must encrypt values under exactly the same rules as today's writes, and existing insert and update calls must keep behaving as they do now.

Today the write side of this wrapper is two methods with their overloads: insert ends in mDb.insert and update ends in mDb.update. Both first decide whether to encrypt by checking keyProvided(), and then either pass the caller's ContentValues through encrypt() or hand them over untouched. Nothing else in the class reaches the database for writing, so any caller that wants SQLite's conflict handling has to use the bare SQLiteDatabase. That means writing plain values into a table whose other rows are AES-encrypted and Base64-encoded, which silently corrupts the table's contents from the point of view of the cursor-side decryption.

The gap is real for how the program uses the wrapper. One helper deletes rows from the icon and file tables and then inserts new ones with mColumnsExcludedFromEncryption. That delete-then-insert shape is exactly what a replace does in one statement. If such a helper wanted to write "this row, replacing whatever has the same key", it would have no way to say so through the wrapper today.

SQLiteDatabase already provides the behaviour I need: insertWithOnConflict, updateWithOnConflict and replace, with the CONFLICT_* constants. I do not want to invent my own conflict enum or constants. The platform ones are what every Android developer knows, and passing the int straight through keeps the wrapper thin, which is how query and delete already work: they build the selection and forward everything else unchanged.

The one thing the wrapper must add is the encryption step, and it has to be identical for every write path. Right now that step is copied inline in both insert and update, once with braces and once without. Adding three more methods with the same copy would make five places that must agree, so I am pulling it into a private prepareValues(values, noEncryptionCols). It returns encrypt(values, noEncryptionCols) when keyProvided() is true and the caller's ContentValues unchanged otherwise. It is exactly the two existing branches, so insert and update keep their results, and the new methods cannot drift from them.

I am deliberately not rewriting the existing insert to go through mDb.insertWithOnConflict with CONFLICT_NONE, even though that looks like the obvious way to share code. On the platform, SQLiteDatabase.insert catches the SQLException, logs it and returns -1, while insertWithOnConflict lets the exception escape. Routing insert through the conflict variant would turn today's quiet -1 into a crash for any caller that relies on the return value. So insert keeps calling mDb.insert, and the new insertWithOnConflict is a separate public method whose Javadoc says that it throws where insert returns -1. For replace I use mDb.replace rather than replaceOrThrow, so it matches insert: errors become -1. That is the behaviour people expect from a method named like the platform one.

For update the platform methods behave the same. update is effectively updateWithOnConflict with CONFLICT_NONE. Still, to keep the existing method provably unchanged, I leave it on mDb.update and add updateWithOnConflict next to it rather than delegating. The new update variant builds its where clause with the same buildSelectionString call, so encrypted where-values are handled exactly as in update.

The public names follow the platform: insertWithOnConflict, updateWithOnConflict and replace. Each takes the same parameters as its existing counterpart plus the trailing int conflictAlgorithm where it applies. For replace I add both the three-argument and four-argument forms, mirroring insert. The shorter form passes null for noEncryptionCols, and null already means "no per-call exclusions" in encrypt(). I do not add short forms for the conflict variants. Anyone choosing a conflict algorithm is already writing a deliberate call and can pass null for the set.

Here is an example. Take a table with a unique column "key" that already holds a row for key "a1", a wrapper with a key set, and values {key: "a1", name: "bob"} with "key" in noEncryptionCols. Today insert encrypts "name" into Base64 text, leaves "key" plain, and calls mDb.insert. The constraint fails, the platform logs it, and the caller gets -1 while the old row stays. With the new code, replace runs the same encryption and calls mDb.replace. SQLite removes the old "a1" row and writes the new one, and the caller gets the new row id. With insertWithOnConflict and CONFLICT_IGNORE, the old row is kept and no exception is thrown.

The example matters for encrypted columns too. A unique constraint on an encrypted column can only detect duplicates if the same plaintext always encrypts to the same bytes. The where-clause builder already relies on that when it compares freshly encrypted values with stored ones, so the cipher is probably deterministic. If so, conflict detection on encrypted columns works just as matching does. That is not something this change alters, only something it leans on.

A second example covers the case without a key. Before setKey, keyProvided() is false, and prepareValues hands back the caller's own object. So replace(table, null, {name: "bob"}) writes "bob" in plain form, exactly as insert does today before a key is set. After setKey, the same call writes the Base64 ciphertext of "bob". The Integer, Short and Float widening and the blob storage for non-string types come from encrypt() untouched.

Edge cases mostly fall to the platform. An empty ContentValues with a null nullColumnHack fails in the platform methods the same way it does in insert. An unknown conflictAlgorithm value is SQLite's concern, not the wrapper's. Values of types encrypt() does not copy are still dropped for the new paths, because they share encrypt(). I keep that as is, since changing it would alter what existing inserts store.

Several comments describe "insert and update" as the write paths and need updating so they stay true. The comment on the key field says insert and update write values unchanged while the key is null. The setKey Javadoc lists what uses the key. The class header describes the plain calls the wrapper turns into encrypted ones. I extend each to mention replace and the conflict variants, and add one sentence to the header about conflict algorithms. The comments on encrypt() and buildSelectionString stay accurate as they are.

A test should pin down a few things. First, replace on an existing unique key leaves exactly one row, whose encrypted column decrypts to the new value. Second, insertWithOnConflict with CONFLICT_IGNORE keeps the original row. Third, insertWithOnConflict with CONFLICT_ABORT throws where plain insert returns -1. Fourth, without a key, every new method writes values verbatim. Fifth, per-call and constructor-wide exclusions are respected by replace and updateWithOnConflict exactly as by insert and update, shown by a plain column reading back as plain text. A regression check that insert still returns -1 on a duplicate, rather than throwing, guards the reason I did not merge insert into the conflict variant.

@@ -5,7 +5,9 @@
  * become Base64 text and other values become blobs. Where clauses arrive as lists of
  * MascDbWhereStatement and are joined into one SQL string, with values encrypted the same way when
  * both the wrapper and the statement say the stored value is encrypted. setKey must be called
- * before any value is encrypted.
+ * before any value is encrypted. Inserts and updates can also name one of the SQLiteDatabase
+ * CONFLICT_* algorithms, and replace inserts or overwrites a row in one call; their values are
+ * encrypted by the same rules as plain insert and update.
  */
 package com.ralrador.android.client;
 
@@ -48,8 +50,8 @@
     private final Set<String> mColsExcludedFromEncryption;
 
     /**
-     * Stays null until setKey is called, and while it is null insert and update write values
-     * unchanged.
+     * Stays null until setKey is called, and while it is null insert, replace and update, with or
+     * without a conflict algorithm, write values unchanged.
      */
     private byte[] key;
 
@@ -100,12 +102,34 @@
      */
     public long insert(String table, String nullColumnHack,
             ContentValues values, Set<String> noEncryptionCols) {
-        ContentValues encryptedVal;
-        if (keyProvided())
-            encryptedVal = encrypt(values, noEncryptionCols);
-        else
-            encryptedVal = values;
-        return mDb.insert(table, nullColumnHack, encryptedVal);
+        return mDb.insert(table, nullColumnHack, prepareValues(values, noEncryptionCols));
+    }
+
+    /**
+     * Same encryption rules as insert, but the caller picks one of the SQLiteDatabase.CONFLICT_*
+     * algorithms, for example CONFLICT_IGNORE to keep an existing row that shares a unique value.
+     * Unlike insert, which logs errors and returns -1, this lets an SQLException escape, as
+     * SQLiteDatabase.insertWithOnConflict does.
+     */
+    public long insertWithOnConflict(String table, String nullColumnHack,
+            ContentValues values, Set<String> noEncryptionCols, int conflictAlgorithm) {
+        return mDb.insertWithOnConflict(table, nullColumnHack,
+                prepareValues(values, noEncryptionCols), conflictAlgorithm);
+    }
+
+    public long replace(String table, String nullColumnHack,
+            ContentValues values) {
+        return replace(table, nullColumnHack, values, null);
+    }
+
+    /**
+     * Inserts the row, first removing any existing row that has the same primary key or unique
+     * value. noEncryptionCols and the missing-key case work as in insert; errors are logged and
+     * turned into -1 as SQLiteDatabase.replace does.
+     */
+    public long replace(String table, String nullColumnHack,
+            ContentValues values, Set<String> noEncryptionCols) {
+        return mDb.replace(table, nullColumnHack, prepareValues(values, noEncryptionCols));
     }
 
     public int update(String table, ContentValues values,
@@ -119,14 +143,23 @@
      */
     public int update(String table, ContentValues values,
             List<MascDbWhereStatement> aWhereClause, String whereArgs[], Set<String> noEncryptionCols) {
-        ContentValues encValues;
-        if (keyProvided()){
-            encValues = encrypt(values, noEncryptionCols);
-        }else{
-            encValues = values;
-        }
+        ContentValues encValues = prepareValues(values, noEncryptionCols);
         String whereClause = buildSelectionString(aWhereClause);
         return mDb.update(table, encValues, whereClause, whereArgs);
+    }
+
+    /**
+     * Same as update, but the caller picks one of the SQLiteDatabase.CONFLICT_* algorithms for
+     * rows whose new values would break a unique constraint, for example CONFLICT_REPLACE to
+     * overwrite the clashing row. The where clause is built exactly as in update.
+     */
+    public int updateWithOnConflict(String table, ContentValues values,
+            List<MascDbWhereStatement> aWhereClause, String whereArgs[],
+            Set<String> noEncryptionCols, int conflictAlgorithm) {
+        ContentValues encValues = prepareValues(values, noEncryptionCols);
+        String whereClause = buildSelectionString(aWhereClause);
+        return mDb.updateWithOnConflict(table, encValues, whereClause, whereArgs,
+                conflictAlgorithm);
     }
 
     /**
@@ -302,8 +335,8 @@
     }
 
     /**
-     * Creates a new cipher on each call; from then on insert, update and encrypted where values
-     * use this key.
+     * Creates a new cipher on each call; from then on insert, replace, update, their
+     * conflict-algorithm variants and encrypted where values use this key.
      */
     public void setKey(byte[] key) {
         this.key = key;
@@ -315,6 +348,17 @@
      */
     private boolean keyProvided() {
         return key != null && mCrypto != null;
+    }
+
+    /**
+     * Returns what every write method hands to SQLiteDatabase: the result of encrypt() once a key
+     * is set, otherwise the caller's own ContentValues unchanged. Keeping this in one place makes
+     * insert, replace and update, with or without a conflict algorithm, apply the same rules.
+     */
+    private ContentValues prepareValues(ContentValues values, Set<String> noEncryptionCols) {
+        if (keyProvided())
+            return encrypt(values, noEncryptionCols);
+        return values;
     }
     
 	/**
